The image-book tests only prove that each format opens at its first page with the right page count. Rotate page is exercised for the comic book alone, so a PDF, DjVu or CBR book whose page fails to draw again after rotation, or that jumps away from its page, would go unnoticed. The hand-built PDF also ends with a startxref offset that points past its cross-reference table, and only flat page trees are tried. Every format should be checked for rotation, the test PDF should be well formed, and a nested page tree should be covered.

Today each test builds a book in memory, imports it through `ReaderScreen.importBook`, and `opens` asserts that the image reader counts the expected pages and sits at page 0. Only `cbz` goes further. It long-presses the view tagged "reading-detailed-settings", checks that item 3 of the resulting dialog is the `rotate_page` string, clicks it, asserts that the first page is no longer ready, and waits until it is ready again with a higher `decodeCount`. None of that runs for the PDF, DjVu or RAR books.

Rotation is a feature of the image view, not of one archive format. But each format reaches the view through its own decoder: the PDF through the shadowed platform renderer, the DjVu through its own reader, the CBR through the RAR reader. A regression where one decoder cannot redraw a page, or where rotation resets the reader, would show up only for that format. The test file is the natural place to close that gap.

I want the rotation steps in one helper rather than copied four times. A private static `rotates(ReaderScreen)` takes the long-press, menu and await logic from `cbz` as it stands, including the comment about the long press. Each test then ends with `rotates(opens(...))`, or calls it on the screen it holds.

The helper also sharpens the check. Besides waiting for a fresh decode, it records `count()` before the click and asserts afterwards that the count is unchanged and that `page()` is still 0. "Rotate page" should redraw the current page in place, not reload the book or move to another page. Nothing checks that now.

The lambda passed to `screen.await` captures `images` and `decoded`. Both are assigned once, so they stay effectively final. I declare the helper `throws Exception`, like `opens`, so whatever `await` throws passes through.

While reading the PDF builder I notice a real flaw in the last line. In `pdf.append(xref).append("trailer...startxref\n").append(pdf.length())`, the receiver chain runs before the argument of the last `append` is evaluated. So `pdf.length()` is the length after the xref table and trailer have been appended, not the offset where `xref` begins.

Take the present two-page file as an example. The four objects end at some offset N, and that is where "xref" starts. The written startxref value is N plus the length of the xref section (the 9-byte "xref\n0 5\n" line pair, then 20 bytes per entry for five entries) plus the trailer text up to "startxref\n". That is well past the end of the table. A strict reader would fail on it, and a lenient one falls back to scanning, which hides the bug. I capture the offset in a local before appending `xref`, so startxref holds exactly N.

To add a second PDF case without copying the builder, I move it into a helper `pdf(String... objects)`. It returns the bytes and derives the object count instead of hard-coding "0 5" and "/Size 5". For the original four objects it yields `0 5` and `/Size 5` as today. For six objects it yields `0 7` and `/Size 7`. The existing `pdf` test keeps its objects and its expected two pages, now through `opens(pdf(...), "Report.pdf", 2)`, and then rotates.

The new case, `pdfWithNestedPageTree`, puts three pages under a root Pages node with `/Count 3`. Two of them hang under an inner Pages node that carries `MediaBox[0 0 200 300]`. The third sits directly under the root with its own landscape `MediaBox[0 0 300 200]`. So the size must be inherited from the nearer node for two pages and taken from the page itself for the third. Whether the page count comes from the root's `/Count` or from walking the kids, a correct reader gives 3. A reader that only looks at the root's direct kids would give 2, and the test pins that down. Every `/Parent` reference points at the node that lists the page, so the tree is consistent.

There are edge cases to weigh. The DjVu book has only an INFO chunk and no image data, so its redraw is probably a blank page of the declared size. The readiness and decode-count checks should still hold, since `opens` already relies on the view handling this book. The CBR and PDF paths decode through different code. If one of them keeps the previous bitmap instead of decoding again, the `decodeCount() > decoded` condition is exactly what catches it. The menu position 3 is asserted by text before the click in every format, so if the book menu ever differs between formats, the test fails with a clear string mismatch rather than clicking the wrong item.

The file header describes what the tests establish, and its sentence about Rotate page now covers only the comic book. I reword it to say that rotation is checked for every book, that the page stays in place, and that a second PDF nests its page tree. No imports change: `AlertDialog`, `ShadowAlertDialog`, `shadowOf`, `assertFalse` and `StandardCharsets` are all already in use. No existing assertion is dropped; the `cbz` checks move into the helper unchanged, with two more added.

@@ -1,7 +1,8 @@
 /*
  * A PDF, a DjVu, a CBZ and a CBR book, each built here and imported into BookStore, open in the
- * reader's image view at their first page with all their pages counted; the book menu's Rotate page
- * draws the comic's page again. The PDF goes through the stand-in for the platform's PDF renderer
+ * reader's image view at their first page with all their pages counted; for each of them the book
+ * menu's Rotate page draws the page again and leaves the reader where it was. A second PDF nests its
+ * page tree and gives one page its own size. The PDFs go through the stand-in for the platform's PDF renderer
  * (stubs.pdf.ShadowPdfRenderer); the CBR is a RAR 4 archive written here byte by byte, since no
  * free tool writes RAR.
  */
@@ -41,18 +42,35 @@
         return screen;
     }
 
+    /** Rotates the page from the book menu and waits until it is drawn again, still at the first page. */
+    private static void rotates(ReaderScreen screen) throws Exception {
+        // The book menu opens on a long press of the detailed settings button.
+        var images = screen.reader.imageReader();
+        int pages = images.count(), decoded = images.decodeCount();
+        screen.reader.findViewById(android.R.id.content).findViewWithTag("reading-detailed-settings").performLongClick();
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(screen.reader.getString(R.string.rotate_page), menu.getListView().getItemAtPosition(3));
+        shadowOf(menu).clickOnItem(3);
+        assertFalse(images.isFirstPageReady());
+        screen.await(() -> images.isFirstPageReady() && images.decodeCount() > decoded);
+        assertEquals(pages, images.count());
+        assertEquals(0, images.page());
+    }
+
     @Test public void pdf() throws Exception {
         // Two pages under one page tree node that gives their size.
-        String[] objects = {"<</Type/Catalog/Pages 2 0 R>>", "<</Type/Pages/Kids[3 0 R 4 0 R]/Count 2/MediaBox[0 0 200 300]>>",
-                "<</Type/Page/Parent 2 0 R>>", "<</Type/Page/Parent 2 0 R>>"};
-        var pdf = new StringBuilder("%PDF-1.4\n");
-        var xref = new StringBuilder("xref\n0 5\n0000000000 65535 f \n");
-        for (int i = 0; i < objects.length; i++) {
-            xref.append(String.format("%010d 00000 n \n", pdf.length()));
-            pdf.append(i + 1).append(" 0 obj\n").append(objects[i]).append("\nendobj\n");
-        }
-        pdf.append(xref).append("trailer\n<</Size 5/Root 1 0 R>>\nstartxref\n").append(pdf.length()).append("\n%%EOF\n");
-        opens(pdf.toString().getBytes(StandardCharsets.US_ASCII), "Report.pdf", 2);
+        var screen = opens(pdf("<</Type/Catalog/Pages 2 0 R>>", "<</Type/Pages/Kids[3 0 R 4 0 R]/Count 2/MediaBox[0 0 200 300]>>",
+                "<</Type/Page/Parent 2 0 R>>", "<</Type/Page/Parent 2 0 R>>"), "Report.pdf", 2);
+        rotates(screen);
+    }
+
+    @Test public void pdfWithNestedPageTree() throws Exception {
+        // Three pages: two under an inner page tree node that gives their size, one beside it with its own.
+        var screen = opens(pdf("<</Type/Catalog/Pages 2 0 R>>", "<</Type/Pages/Kids[3 0 R 6 0 R]/Count 3>>",
+                "<</Type/Pages/Parent 2 0 R/Kids[4 0 R 5 0 R]/Count 2/MediaBox[0 0 200 300]>>",
+                "<</Type/Page/Parent 3 0 R>>", "<</Type/Page/Parent 3 0 R>>",
+                "<</Type/Page/Parent 2 0 R/MediaBox[0 0 300 200]>>"), "Nested.pdf", 3);
+        rotates(screen);
     }
 
     @Test public void djvu() throws Exception {
@@ -60,7 +78,7 @@
         byte[] info = {0, 100, 0, (byte) 150, 26, 0, 44, 1, 22, 1};
         var djvu = ByteBuffer.allocate(34).put("AT&TFORM".getBytes(StandardCharsets.US_ASCII)).putInt(22)
                 .put("DJVUINFO".getBytes(StandardCharsets.US_ASCII)).putInt(info.length).put(info);
-        opens(djvu.array(), "Scan.djvu", 1);
+        rotates(opens(djvu.array(), "Scan.djvu", 1));
     }
 
     @Test public void cbz() throws Exception {
@@ -71,16 +89,7 @@
                 zip.write(png());
             }
         }
-        var screen = opens(cbz.toByteArray(), "Comic.cbz", 3);
-        // The book menu opens on a long press of the detailed settings button.
-        var images = screen.reader.imageReader();
-        int decoded = images.decodeCount();
-        screen.reader.findViewById(android.R.id.content).findViewWithTag("reading-detailed-settings").performLongClick();
-        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(screen.reader.getString(R.string.rotate_page), menu.getListView().getItemAtPosition(3));
-        shadowOf(menu).clickOnItem(3);
-        assertFalse(images.isFirstPageReady());
-        screen.await(() -> images.isFirstPageReady() && images.decodeCount() > decoded);
+        rotates(opens(cbz.toByteArray(), "Comic.cbz", 3));
     }
 
     @Test public void cbr() throws Exception {
@@ -99,7 +108,22 @@
             rar.write(block(0x74, 0x8000, header.array(), page));
         }
         rar.write(block(0x7b, 0x4000, new byte[0], new byte[0]));
-        opens(rar.toByteArray(), "Comic.cbr", 2);
+        rotates(opens(rar.toByteArray(), "Comic.cbr", 2));
+    }
+
+    /** A PDF of the given objects, numbered from 1 with the catalog first, and its cross-reference table. */
+    private static byte[] pdf(String... objects) {
+        var pdf = new StringBuilder("%PDF-1.4\n");
+        var xref = new StringBuilder("xref\n0 " + (objects.length + 1) + "\n0000000000 65535 f \n");
+        for (int i = 0; i < objects.length; i++) {
+            xref.append(String.format("%010d 00000 n \n", pdf.length()));
+            pdf.append(i + 1).append(" 0 obj\n").append(objects[i]).append("\nendobj\n");
+        }
+        // startxref gives where the table begins, so it is taken before the table is written.
+        int start = pdf.length();
+        pdf.append(xref).append("trailer\n<</Size ").append(objects.length + 1).append("/Root 1 0 R>>\nstartxref\n")
+                .append(start).append("\n%%EOF\n");
+        return pdf.toString().getBytes(StandardCharsets.US_ASCII);
     }
 
     /** A RAR 4 block: the CRC-16 of its header, its type, flags, header size and the rest, then data. */
